The Gradient serializer is written by hand, yet it depends on kotlinx.serialization internals meant for generated code, and it compiles only because visibility errors are suppressed for the whole file. A library or compiler update can break it without warning. Please make it rely only on API the library publishes, experimental parts included, with no suppressed visibility checks. It still has to serve as a `KSerializer<Gradient>`, but need not keep the generated-serializer contract. The serial name, element names, order, optional angle and encoded form must stay the same, as must the failures for missing stops and unknown indices, including their messages.

`GradientSerializer` implements `GeneratedSerializer<Gradient>`, the interface the serialization compiler plugin uses for the code it produces. To satisfy it, the object provides `childSerializers` and `typeParametersSerializers`, and it builds its descriptor through `PluginGeneratedSerialDescriptor`. Nothing about encoding a stop list and an integer needs that contract. A plain `KSerializer` with a descriptor and two functions is enough.

The cost shows at the top of the file. `@file:OptIn(InternalSerializationApi::class)` accepts API the library reserves for itself, and `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` goes further by silencing compiler errors about declarations the library marks `internal`. `IntSerializer`, `EMPTY_SERIALIZER_ARRAY` and `UnknownFieldException` are in that second group. The library may rename or drop them in any release, and suppressing a compiler error is not a supported language feature. The suppression also covers the whole file, so it would hide an unrelated visibility mistake too.

The descriptor is the largest piece. Today an `init` block creates a `PluginGeneratedSerialDescriptor` for "viewmodels.Gradient" with an element count of 2, then a lambda registers "stops" with `false` and "angle" with `true`. `buildClassSerialDescriptor` is the public counterpart. It counts the elements itself, and its `isOptional` argument says what the bare boolean needed a comment to explain. I keep the serial name, both element names and their order exactly, because the indices 0 and 1 used in the decoding loop refer to those positions.

There is one difference in timing. The present descriptor receives `GradientSerializer` itself and can ask `childSerializers` for element serializers later, while `buildClassSerialDescriptor` wants the element descriptors as it runs. Calling it directly in a property initializer would read `Gradient.serializers` while the object is still loading. I prefer `by lazy`, so that loading `GradientSerializer` doesn't force `Gradient` to initialize. I have no evidence of a cycle between the two, but the lazy delegate is cheap and removes the question.

The angle element needs the descriptor of the built-in integer serializer, and `Int.serializer()` is the public way to get it. For the stops I still take slot 0 of `Gradient.serializers`, because that is the serializer the stop list already goes through. Building a new list serializer here would create a second definition that could drift from the first.

I considered keeping `GeneratedSerializer` and swapping only the invisible names for public ones. That would shorten the import list, but the descriptor class and the interface would remain internal API, so the opt-in would have to stay. Another option is to hand the job back to the compiler plugin through an annotation on `Gradient`. That reaches into another class, whereas this problem can be solved entirely here.

The missing-field path needs care, because callers can observe it. With input that holds only an angle of 45, `bitMask0` ends as 0x2. The check `(bitMask0 and 0x00000001) != 0x00000001` is then true, and `throwMissingFieldException` raises a `MissingFieldException` naming stops. Under the new code the same mask reaches the same check, and the branch throws `MissingFieldException("stops", descriptor.serialName)` directly. The type is the same, and the message still names the field "stops" and the serial name "viewmodels.Gradient". The mask itself stays, since it is ordinary code and the comment beside it explains it well. Input with only stops gives 0x1, skips the branch and keeps the angle at 0, before and after.

The unknown-index branch is the one place where the exact exception class cannot survive. `UnknownFieldException` is internal to the library, so code that respects visibility cannot construct it. I throw its public supertype `SerializationException` with the text the library uses. If a decoder hands back index 7, today's failure reads "An unknown field for index 7", and the new one reads the same. Ordinary callers can only catch the supertype anyway, because the subclass isn't visible to them, so a handler for `SerializationException` keeps working.

Some experimental API remains. `shouldEncodeElementDefault`, which decides whether an angle of 0 is written, and the public `MissingFieldException` are both marked experimental, so the file opts in to `ExperimentalSerializationApi`. That is a much weaker commitment than the internal marker, since these declarations are offered to library users. The public `MissingFieldException` constructor only exists in reasonably recent releases of the library, so the version the project uses has to be checked before this goes in.

For callers, `GradientCompanion` returns `GradientSerializer.INSTANCE`, and `VideoPreview` calls `GradientSerializer.nullable`. The object remains an object, and `nullable` only needs a `KSerializer` of a non-null type, so both keep compiling. What disappears from the object is `childSerializers` and `typeParametersSerializers`, together with the `GeneratedSerializer` supertype. Their natural consumer is the library's generated descriptor, which is no longer involved. Any direct call elsewhere would be surprising, but a quick search should confirm there is none.

Dropping the suppression has one more consequence to verify. `Gradient.serializers` must be accessible from this file on its own merits. It is probably reachable already, since `Gradient` is used without an import and so sits in the same `viewmodels` package, but a clean compile is the real proof. If it turned out to be hidden, the right answer would be to widen it at its declaration, not to restore a file-wide suppression.

Tests should first pin the descriptor: serial name "viewmodels.Gradient", two elements, "stops" at index 0 and required, "angle" at index 1 and optional. A round trip with an angle of 45 should restore an equal value, and an angle of 0 should be left out unless the format encodes defaults. Decoding input with only an angle should fail with `MissingFieldException` listing "stops". Finally, a small fake decoder that returns an index outside 0 and 1 should produce a `SerializationException` carrying that index, since common formats rarely reach that branch.

@@ -3,50 +3,35 @@
  * stops as required and angle as optional, and both directions follow that rule. deserialize
  * throws only when stops is missing and leaves angle at 0 when it is absent. serialize drops angle
  * when it equals 0, unless the encoder asks for defaults. The stop list goes through
- * Gradient.serializers[0], so that array must keep the same index layout as the descriptor.
+ * Gradient.serializers[0], so that array must keep the same index layout as the descriptor. Only
+ * public kotlinx.serialization API is used here, with an opt-in for its experimental part.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package viewmodels
 
 import kotlinx.collections.immutable.ImmutableList as Items
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object GradientSerializer : GeneratedSerializer<Gradient> {
-    override val descriptor: SerialDescriptor
-    
-    init {
-        val elementsCount = 2
-        // Passing true for angle marks it optional, which matches the default of 0 in Gradient and
-        // the skip in serialize.
-        val initializer: (PluginGeneratedSerialDescriptor) -> Unit = { pluginClass ->
-            
-            pluginClass.addElement("stops", false)
-            pluginClass.addElement("angle", true)
+object GradientSerializer : KSerializer<Gradient> {
+    // Built on first access, so loading this object does not yet read Gradient.serializers.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("viewmodels.Gradient") {
+            // The order fixes the indices used below: stops is 0 and angle is 1.
+            element("stops", Gradient.serializers[0]!!.descriptor)
+            // angle is optional, which matches the default of 0 in Gradient and the skip in
+            // serialize.
+            element("angle", Int.serializer().descriptor, isOptional = true)
         }
-        
-        val serialDescriptor =
-            PluginGeneratedSerialDescriptor("viewmodels.Gradient", GradientSerializer, elementsCount)
-        initializer(serialDescriptor)
-        descriptor = serialDescriptor
-    }
-     
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The order must match the descriptor indices: the stop-list serializer first, then
-        // IntSerializer for angle.
-        return arrayOf(Gradient.serializers[0]!!, IntSerializer)
     }
     
     override fun deserialize(decoder: Decoder): Gradient {
@@ -74,7 +59,7 @@
                     bitMask0 = bitMask0.or(0x00000002)
                 }
                 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         
@@ -84,7 +69,7 @@
         if ((bitMask0 and 0x00000001) != 0x00000001) {
             // Example: input with only angle gives mask 0x2, and 0x2 and 0x1 is 0, so this throws
             // and names stops. Input with only stops gives 0x1 and passes, with angle left at 0.
-            throwMissingFieldException(bitMask0, 0x00000001, descriptor)
+            throw MissingFieldException("stops", descriptor.serialName)
         }
         
         return Gradient(
@@ -103,10 +88,4 @@
         }
         structureEncoder.endStructure(descriptor)
     }
-    
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-    
-    
 }
